Choice-question messages lose options whose keys don't run from "0" up to the option count minus one. If the server numbers options from "1", or one index is missing, the last options vanish from the converted question. Every option in the map should be kept, whatever its key.

When the type is choice_question and the content is still a Gson LinkedTreeMap, `getContent` builds a `ChoiceContent` from the "options" sub-map. It does not walk the map. It counts from 0 to `optionsMap.size() - 1` and looks each number up as a string key, skipping any lookup that returns null. The set of keys it can ever see is therefore fixed by the map's size, not by what the map holds. Any key outside "0" to size minus one is silently dropped, and the result is then cached into `content`, so the loss is permanent for that message.

For example, options keyed "0", "1", "2" come through fine as three entries. Options keyed "1", "2", "3" (size 3) are looked up as "0", "1", "2", so only "1" and "2" survive and the third option is lost. A gap such as "0", "2" (size 2) keeps only "0". Under the new logic both cases keep every entry under its original key: "1", "2", "3" and "0", "2" respectively.

I considered widening the numeric range instead, for example scanning up to some larger bound, but any bound is a guess and still misses non-numeric keys. Iterating `optionsMap.keySet()` takes exactly what the server sent. It also lets me read each option map once into a local, instead of repeating the same cast and lookup six times. The output keys stay as strings (`String.valueOf(key)`), so a well-formed "0".."n-1" map produces the same `ChoiceContent` as today.

Behaviour that should not change stays as it is. A null option value is still skipped. A non-map value still fails on the cast as before. A missing "options" map still throws, as it does today on `size()`. The `count`, `text` and `is_choice` reads keep their casts and defaults. The comment describing the key range becomes false, so I rewrite it. A test should convert a map keyed "1", "2", "3" and expect three options, and check that a "0".."2" map still yields the same three.

@@ -79,27 +79,28 @@
                     String q = (String) ((LinkedTreeMap) content).get("question");
                     LinkedTreeMap optionsMap = (LinkedTreeMap) ((LinkedTreeMap) content).get("options");
                     HashMap<String, ChoiceOption> options = new HashMap<>();
-                    // Options are read under the keys "0" up to size minus one. For a map of three
-                    // entries, the keys "0", "1" and "2" are checked, and any of them that is
-                    // missing is skipped.
-                    for (int k = 0; k < optionsMap.size(); k++) {
-                        if (optionsMap.get(String.valueOf(k)) != null) {
+                    // Every entry of the options map is read under its own key, so keys that do
+                    // not run from "0" to size minus one (for example "1", "2" and "3") are kept.
+                    // An entry whose value is null is skipped.
+                    for (Object key : optionsMap.keySet()) {
+                        if (optionsMap.get(key) != null) {
+                            LinkedTreeMap option = (LinkedTreeMap) optionsMap.get(key);
                             int count = 0;
                             String text = "";
                             boolean isChoice = false;
-                            if (((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("count") != null) {
+                            if (option.get("count") != null) {
                                 // Gson decodes untyped JSON numbers as Double, so the cast is to
                                 // Double, and intValue drops any fraction; for example, 4.0
                                 // becomes 4.
-                                count = ((Double) ((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("count")).intValue();
+                                count = ((Double) option.get("count")).intValue();
                             }
-                            if (((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("text") != null) {
-                                text = (String) ((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("text");
+                            if (option.get("text") != null) {
+                                text = (String) option.get("text");
                             }
-                            if (((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("is_choice") != null) {
-                                isChoice = (boolean) ((LinkedTreeMap) optionsMap.get(String.valueOf(k))).get("is_choice");
+                            if (option.get("is_choice") != null) {
+                                isChoice = (boolean) option.get("is_choice");
                             }
-                            options.put(String.valueOf(k), new ChoiceOption(count, isChoice, text));
+                            options.put(String.valueOf(key), new ChoiceOption(count, isChoice, text));
                         }
                     }
                     // Stored back into content so the map walk runs once; the next call sees a
